The glass shape download only ever asks for the first 100 entries. If the server holds more than that, the rest are never requested or stored, and nothing signals that the local list is incomplete. The job should go on until it has fetched every glass shape the server offers, storing later entries the same way as the first ones. A catalogue of fewer than 100 entries should still cost a single request. The job must also stop by itself if the server keeps answering with entries it has already sent.

The request body is built once with `skip` set to 0 and `limit` set to 100, and it goes out through a single `apiClient.fetch(jsonObject)` call. The callback loops over the `data` array, inserts each row and then finishes. The request therefore describes a paged endpoint, but only its first page is ever read. With more than 100 shapes on the server, everything after the first page is silently absent from the local table.

The simplest remedy would be a larger `limit`, but that only moves the cutoff. It would also change the request for everyone, and the server may well cap the value. Since the body already carries `skip`, I prefer to leave the first request exactly as it is and ask for further pages when the reply suggests that they exist. The field names stay the same, and only the value of `skip` differs on later requests.

The sign that more may follow is a page with at least `pageSize` entries, where `pageSize` is the 100 that is also sent as `limit`. A shorter page is taken as the last one. I considered reading until an empty page arrives, which would also cope with a server that returns fewer entries than requested. That would cost every small catalogue a second request, however, and the task wants a single one there. A server that caps pages below 100 simply gets today's behaviour.

A full page alone is not a safe reason to continue. If the server ignored `skip`, it would return the same 100 entries each time, and the job would keep requesting them without end. I therefore keep the `_id` values seen so far in `seenIds` and remember in `idsBeforePage` how many there were before the current page. If a full page adds no new id, `requestNextPage` returns without sending anything. Every continued round has to add at least one id, so a finite catalogue always brings the paging to an end.

The id is recorded as soon as it is read, before the other fields. An entry that has an `_id` but lacks, say, `title` is still skipped by the inner catch, yet it proves that the page contained something new. If I recorded ids only after a successful insert, a page full of incomplete but new entries would look like a repeat, and the good pages behind it would be lost. An entry without `_id` proves nothing and is not counted.

I do not use `seenIds` to suppress inserts. If the catalogue shifts between two requests, an entry can appear on both pages and be inserted twice under the same id. The DAO probably tolerates that, because each new run of the job already inserts the same ids again, but its conflict strategy still has to be checked. Skipping known ids would also change which of two duplicates within one page is stored, and nobody asks for that.

For the structure, the anonymous callback can be enqueued again with `this`, because it keeps no state tied to a single call. That leaves the parsing where it is and avoids moving the whole block into a separate function. The next request goes out only after the loop over the current page has finished, so there is never more than one in flight. This means `skip`, `seenIds` and the shared `jsonObject` need no locking. `addProperty` replaces the old `skip` value, and by then the previous request has already been answered.

Take a server with 250 valid shapes. At present one request with `skip` 0 goes out and 100 rows are inserted, so 150 shapes are missing. With paging, the requests carry `skip` 0, 100 and 200, the replies hold 100, 100 and 50 entries, and all 250 are inserted. With 40 shapes, both versions send one request and insert 40 rows. With exactly 100, a second request with `skip` 100 brings an empty array, the length check skips everything inside it, and the paging ends.

A later page can also fail or arrive without a `data` array. No further page is then requested, and the rows from earlier pages stay in place, which is no worse than what the first page alone gives now. The constructor is untouched, so `GlassShapeJobs(true, "")` in `HomeDataJobs` and the two calls in `FramesJobs` compile as before. Those callers may notice extra requests and more than 100 rows. The header comment and the one above `getJSONArray` describe a single reply, so both have to mention the paging.

Tests should use a fake server and check the `skip` values it receives along with the inserted ids. The useful cases are 40, 100 and 250 entries, a server that always returns the same 100, which must see exactly two requests, and a full page of new entries that all lack `title`, after which the next page must still be requested. A failure on the second page should leave the first 100 rows stored.

@@ -1,9 +1,11 @@
 /*
  * Downloads glass shape entries from the address in app setting 56, saves each as a GlassShape row
  * with category "7", then queues GlassStickersJobs. The request carries event_name "glassshap"
- * with skip 0 and limit 100. The reply is read with org.json inside the asynchronous callback, so
- * the finally block queues the next job before any row is written. A malformed entry is skipped on
- * its own, while a missing data array drops the whole reply.
+ * with skip 0 and limit 100. When a reply holds a full page, the next page is requested with a
+ * higher skip, until a page comes back short or brings no new _id. Each reply is read with
+ * org.json inside the asynchronous callback, so the finally block queues the next job before any
+ * row is written. A malformed entry is skipped on its own, while a missing data array drops the
+ * whole reply and ends the paging. When a later page fails, the rows of earlier pages stay.
  */
 package com.syneno.jobs
 
@@ -29,7 +31,9 @@
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("event_name","glassshap")
                 jsonObject.addProperty("skip", 0)
-                jsonObject.addProperty("limit", 100)
+                // A reply with this many entries is taken as a full page, so more may follow it.
+                val pageSize = 100
+                jsonObject.addProperty("limit", pageSize)
                 jsonObject.addProperty("search", "")
                 // Setting 56 is used as the full URL with no path added, unlike the frame request,
                 // which appends to setting 55; when absent, an empty string is passed to
@@ -39,6 +43,26 @@
                 if (apiClient != null) {
                     apiClient.fetch(jsonObject)
                         .enqueue(object : Callback<JsonObject> {
+                            // This one callback serves every page, and only one request is in
+                            // flight at a time, so these fields need no locking.
+                            private var skip = 0
+                            private val seenIds = HashSet<String>()
+                            private var idsBeforePage = 0
+
+                            // Asks for the page after the one just read. A short page is the last
+                            // one. A full page without any new id means that skip had no effect,
+                            // and going on could repeat the same page forever.
+                            private fun requestNextPage(entriesInPage: Int) {
+                                val foundNewId = seenIds.size > idsBeforePage
+                                if (entriesInPage < pageSize || !foundNewId) {
+                                    return
+                                }
+                                idsBeforePage = seenIds.size
+                                skip += entriesInPage
+                                jsonObject.addProperty("skip", skip)
+                                apiClient.fetch(jsonObject).enqueue(this)
+                            }
+
                             override fun onResponse(
                                 call: Call<JsonObject>,
                                 response: Response<JsonObject>
@@ -51,8 +75,9 @@
                                     if (responseobject.optInt("code") == 200) {
                                         try {
                                             // getJSONArray throws when data is missing or not an
-                                            // array, and the outer catch swallows it; the length
-                                            // check only skips the loop for an empty array.
+                                            // array, and the outer catch swallows it, which also
+                                            // ends the paging; the length check skips the loop and
+                                            // the next request for an empty array.
                                             val jsonArray = responseobject.getJSONArray("data")
                                                 if (jsonArray!!.length()>0)
                                                 {
@@ -64,7 +89,11 @@
                                                         // still inserted.
                                                         try {
                                                             val glassShape = GlassShape()
-                                                            glassShape.id = jsonObjectdata.getString("_id")
+                                                            // Noted before the other fields are read, so an
+                                                            // entry that is skipped below still counts as new.
+                                                            val entryId = jsonObjectdata.getString("_id")
+                                                            seenIds.add(entryId)
+                                                            glassShape.id = entryId
                                                             glassShape.title = jsonObjectdata.getString("title")
                                                             glassShape.thumbnail = jsonObjectdata.getString("thumbnail")
                                                             glassShape.position = jsonObjectdata.getInt("position")
@@ -89,6 +118,9 @@
                                                         } catch (e: JSONException) {
                                                         }
                                                     }
+                                                    // Comes after the loop, so the rows of this page are
+                                                    // inserted before the next page is requested.
+                                                    requestNextPage(jsonArray.length())
                                                 }
                                         } catch (e: JSONException) {
                                         }
